The verification against master data cannot be trusted for geocodings. A local record found by its universal id is announced as simply going to be used, yet the real update overwrites its fields, and it saves every record even when nothing is different. The verification should say that such a record will be updated and list each field that would change, with its local and master-data values. The update should save only records that are new or really different. Both full runs should end with a count of new, changed and unchanged records.

The per-record verification decides between two messages by asking whether the local match has a universal id. If it does, the message is "Se va a utilizar"; if not, it is "Se va a actualizar". The match is itself found by universal id, so in practice the first answer nearly always wins. The dry run almost never announces an update, whatever the two records contain.

The real update does something else. Once it has an entity, found or freshly built, it copies bajaLogica, idUniversal, ordinal, the geocoded text, latitude, longitude, elevation and verificado from the master-data record, then calls persistir without any condition. So a record announced as "utilizar" can have its coordinates replaced, and a record identical on both sides is written anyway.

Take a local record with universal id 812, latitud -34.6 and all other copied fields equal, while the master data says -34.61. Today the verification sends an informative text, "Se va a utilizar GeoCodificacionDAO con IDUniversal: ...(812)", and the update then changes the latitude. With the new lines the same record gives the warning "Se va a actualizar GeoCodificacionDAO con IDUniversal: ...(812) [latitud: -34.6 -> -34.61]", which is exactly what the update goes on to do.

The cause is that neither path ever compares the two records. I want one comparison that both use, so the dry run and the update cannot disagree about what counts as a change. getDiferenciasConDatosMaestros returns one text per differing field, and an empty list means there is nothing to write. The update only asks whether the list is empty; the verification also prints it.

I considered fixing only the wording of the dry run, with a vaguer message that the record will be used and overwritten. That would be true, but useless to someone deciding whether to run the update, because it would say the same about every match. I also considered giving the verification its own comparison and leaving the update alone. Then the dry run would report a record as unchanged while the update still saved it, so the two would stay out of step.

The comparison must cover precisely the fields that are copied. If a copied field were missing from it, a difference in that field alone would never reach the local store, which is worse than an unneeded save. For that reason the copy moves into copiarCamposDeDatosMaestros, right beside the comparison, and both go through the same eight fields in the same order. gpsTime is not copied today, and I leave it out of both; reporting a gpsTime difference that the update ignores would bring back the very mismatch I am removing.

Order matters inside the update. The comparison has to run before the copy, since afterwards the two sides are equal and nothing would ever be saved. A new entity skips the question and is always saved, even if the master-data record happens to match what the factory fills in. That is what the esNueva flag is for: once the factory has run, entidadLocal is no longer null and the information would otherwise be lost.

Registration in memory must still happen for every record, unchanged ones included, because that is how a repeated universal id is recognised later in the same run. The key contains the universal id of the local entity. For a new or changed entity the copy sets it beforehand; for an unchanged one the comparison has already established that it equals the master-data id. The key is therefore the same as today in all three cases, and registration still comes before persistir.

Equality goes through Objects.equals, which handles nulls on either side: a null elevacion against 25.0 is a difference, and null against null is not. It is strict, so values that are numerically equal but carried by different types, or dates of different classes, may count as different. That errs on the safe side, because the record is then saved just as it is today. A tolerance for coordinates would risk hiding a small genuine correction, so I do not add one.

The administrators for addresses and geographic areas call these per-record methods on a fresh instance of this class, and the address one stores the returned geocoding in its own entity. The signatures stay, a null record still gives null, and the returned entity is still the found or newly built one, so those calls need nothing. What they will notice is the more precise warning and the absence of a save when nothing differs. persistir probably also refreshes the modification data of the record, so it still has to be checked that nobody uses that date as a sign that the update ran.

For the totals I keep three counters in the administrator, set to zero just before each full loop and reported once after it. The per-record methods are public, with a fixed return type or none, so returning an outcome would mean altering them; counters avoid that. They also count when a per-record method is called directly, which is harmless because only the full runs reset and report them. With 40 master-data records, of which 3 are new, 2 differ and 35 match, today's update saves 40 times; the new one saves 5 times and ends with "Resumen de GeoCodificacionDAO: 40 en Datos Maestros, 3 nuevas, 2 con cambios, 35 sin cambios".

The three figures need not add up to the total. In the update, a repeated universal id is answered from memory before reaching the counters. In the verification, a record without universal id is reported as an error and not counted, while a repeated id is examined and counted each time, since the dry run does not use the memory store. Including the number of master-data records in the text makes any such gap easy to spot, so I prefer that to more categories.

The verification also stops looking up the same record twice. At present it first asks whether a match exists and then fetches it again to inspect it. One search that keeps its result serves both the decision and the comparison. Records without a local match go on being announced with "Se va a importar". An old case disappears as a separate branch: a match that lacks a universal id differs from its master-data record in that field, so it still ends up under "Se va a actualizar", now with idUniversal in the list.

Tests should pin down the agreement between both paths. For an equal pair, the verification says "utilizar" and the update does not call persistir but does register the entity in memory. For each of the eight fields changed alone, the verification names that field and the update saves once with the new value. A pair differing only in gpsTime counts as unchanged. A record with no local match is saved, and a second full run on the same instance starts its counts from zero.

@@ -4,14 +4,18 @@
  * such a copy would do, exports chosen records to an .xlsx file, and turns NxDaoSearchData filters
  * into a search criterion. A full sync starts the in-memory entity store, loads every master-data
  * record and passes each one to the per-entity sync. That method checks memory first, then the
- * local store by universal id, and otherwise builds a new entity. It then copies fields, registers
- * the entity in memory under a class-plus-universal-id key, and persists it. That in-memory map is
+ * local store by universal id, and otherwise builds a new entity. Fields are copied and persisted
+ * only when the entity is new or differs from its master-data record, and the dry run reports its
+ * changes with that same comparison. Every entity, changed or not, is registered in memory under a
+ * class-plus-universal-id key. That in-memory map is
  * the state shared between the lookup and the sync, so it must be started before any per-entity
  * call in a run.
  */
 package na.server.auto.dao.administradores.clases.productos.netRoute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute.CriterioDeBusquedaDeGeoCodificacionDAO;
@@ -40,6 +44,14 @@
 {
 
 	/**
+	 * Outcome counters of the current full run, either a sync or a dry run. Both runs reset them
+	 * before their loop and report them after it.
+	 */
+	private int cantidadDeNuevas = 0;
+	private int cantidadConCambios = 0;
+	private int cantidadSinCambios = 0;
+
+	/**
 	 * All three constructors only hand their context (service access data, a conversation or
 	 * session data) to the matching superclass constructor.
 	 */
@@ -113,10 +125,12 @@
 		// Sizes the progress sequence to the number of master-data records; avanzarSecuencia is
 		// then called once per record, so 40 records give 40 steps.
 		this.iniciarSecuencia(resultadoDM.size());
+		this.reiniciarResumenDeGeoCodificaciones();
 		for(GeoCodificacionDAO entidadDM: resultadoDM){
 			this.actualizarConDatosMaestros(entidadDM);
 			this.avanzarSecuencia();
 		}
+		this.notificarResumenDeGeoCodificaciones(resultadoDM.size());
 	}
 
 	/**
@@ -219,31 +233,96 @@
 		// Second lookup goes to the local store by universal id only. When nothing is found, this
 		// overload also emits the "no candidate keys" warning before a new entity is built.
 		entidadLocal = buscarGeoCodificacionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros);
-		if(entidadLocal == null){
+		boolean esNueva = entidadLocal == null;
+		if(esNueva){
 			// No local match, so a new entity is built from the factory and is filled and
 			// persisted below.
 			entidadLocal = getFabricaDeEntidadesDAO().fabricarGeoCodificacionDAO();
 		}
-		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
-		// The universal id is copied before the memory registration below, because it forms part
-		// of the key.
-		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
+		// The comparison must run before the copy, because afterwards both sides are equal. A new
+		// entity is always written, even if the master data matches the factory values.
+		boolean debePersistirse = esNueva || !this.getDiferenciasConDatosMaestros(entidadLocal, entidadEnDatosMaestros).isEmpty();
+		if(debePersistirse){
+			this.copiarCamposDeDatosMaestros(entidadLocal, entidadEnDatosMaestros);
+		}
+		// The universal id forms part of the key. At this point it equals the master-data one,
+		// either because it was just copied or because the comparison found no difference.
 		// The key format, class plus "-idUniversal-" plus id, must match the one built in the
 		// lookup method. That lookup uses the master-data entity's class, so a hit needs both
 		// objects to have the same runtime class.
 		this.agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
-		// Only ordinal, geocoded text, latitude, longitude, elevation and verified are copied
-		// here. Other fields, such as gpsTime, keep their local or factory value.
+		// An existing entity that already matches the master data is not written again.
+		if(debePersistirse){
+			this.persistir(entidadLocal);
+		}
+		this.contarResultado(esNueva, debePersistirse);
+		return entidadLocal;
+	}
+
+	/**
+	 * Copies the fields that the master data governs. Other fields, such as gpsTime, keep their
+	 * local or factory value. Every field copied here must also be compared in
+	 * getDiferenciasConDatosMaestros, or a change in it alone would never be persisted.
+	 */
+	private void copiarCamposDeDatosMaestros(GeoCodificacionDAO entidadLocal, GeoCodificacionDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
+		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
 		entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
 		entidadLocal.setTextoGeoCodificado(entidadEnDatosMaestros.getTextoGeoCodificado());
 		entidadLocal.setLatitud(entidadEnDatosMaestros.getLatitud());
 		entidadLocal.setLongitud(entidadEnDatosMaestros.getLongitud());
 		entidadLocal.setElevacion(entidadEnDatosMaestros.getElevacion());
 		entidadLocal.setVerificado(entidadEnDatosMaestros.getVerificado());
-		// Persists both new and existing entities, so every record not already handled in memory
-		// is written once per run.
-		this.persistir(entidadLocal);
-		return entidadLocal;
+	}
+
+	/**
+	 * Describes each field that the sync would change, as "field: local value -> master value".
+	 * An empty list means that the local entity already matches the master data.
+	 */
+	private List<String> getDiferenciasConDatosMaestros(GeoCodificacionDAO entidadLocal, GeoCodificacionDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		List<String> diferencias = new ArrayList<String>();
+		agregarDiferencia(diferencias, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+		agregarDiferencia(diferencias, "idUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+		agregarDiferencia(diferencias, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+		agregarDiferencia(diferencias, "textoGeoCodificado", entidadLocal.getTextoGeoCodificado(), entidadEnDatosMaestros.getTextoGeoCodificado());
+		agregarDiferencia(diferencias, "latitud", entidadLocal.getLatitud(), entidadEnDatosMaestros.getLatitud());
+		agregarDiferencia(diferencias, "longitud", entidadLocal.getLongitud(), entidadEnDatosMaestros.getLongitud());
+		agregarDiferencia(diferencias, "elevacion", entidadLocal.getElevacion(), entidadEnDatosMaestros.getElevacion());
+		agregarDiferencia(diferencias, "verificado", entidadLocal.getVerificado(), entidadEnDatosMaestros.getVerificado());
+		return diferencias;
+	}
+
+	private void agregarDiferencia(List<String> diferencias, String campo, Object valorLocal, Object valorEnDatosMaestros) {
+		if(!Objects.equals(valorLocal, valorEnDatosMaestros)){
+			diferencias.add(campo + ": " + valorLocal + " -> " + valorEnDatosMaestros);
+		}
+	}
+
+	private void reiniciarResumenDeGeoCodificaciones() {
+		this.cantidadDeNuevas = 0;
+		this.cantidadConCambios = 0;
+		this.cantidadSinCambios = 0;
+	}
+
+	private void contarResultado(boolean esNueva, boolean tieneCambios) {
+		if(esNueva){
+			this.cantidadDeNuevas++;
+		} else if(tieneCambios){
+			this.cantidadConCambios++;
+		} else {
+			this.cantidadSinCambios++;
+		}
+	}
+
+	/**
+	 * The three counts can add up to less than the total: the sync does not count a repeated
+	 * universal id, and the dry run does not count a record without one.
+	 */
+	private void notificarResumenDeGeoCodificaciones(int cantidadEnDatosMaestros) throws ExcepcionGeneral {
+		this.notificarTextoInformativo("Resumen de GeoCodificacionDAO: " + cantidadEnDatosMaestros + " en Datos Maestros, "
+				+ this.cantidadDeNuevas + " nuevas, "
+				+ this.cantidadConCambios + " con cambios, "
+				+ this.cantidadSinCambios + " sin cambios");
 	}
 
 	/**
@@ -291,27 +370,34 @@
 		this.notificarTextoInformativo("Verificando GeoCodificacionDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 		List<GeoCodificacionDAO> resultadoDM = buscarGeosCodificacionesEnDatosMaestros(new CriterioDeBusquedaDeGeoCodificacionDAO());
 		this.iniciarSecuencia(resultadoDM.size());
+		this.reiniciarResumenDeGeoCodificaciones();
 		for(GeoCodificacionDAO entidadDM: resultadoDM){
 			this.verificarActualizacionConDatosMaestros(entidadDM);
 			this.avanzarSecuencia();
 		}
+		this.notificarResumenDeGeoCodificaciones(resultadoDM.size());
 		this.notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
 	}
 
 	/**
 	 * A record without a universal id is reported as an error. If no local match is found, it is
-	 * reported as one to import. If the local match has a universal id it will be used; otherwise
-	 * it will be updated. The check and the branch each run their own store lookup.
+	 * reported as one to import. A local match that equals the master data will be used as it is;
+	 * one that differs will be updated, and the warning lists each field that would change.
 	 */
 	public void verificarActualizacionConDatosMaestros(GeoCodificacionDAO entidad) throws ExcepcionGeneral {
 		if(entidad.tieneIdUniversal()){
-			if(this.existeGeoCodificacionDAOPorIDUniversalOCamposUnicos(entidad)){
-				if(buscarGeoCodificacionDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()){
-				this.notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+			GeoCodificacionDAO entidadLocal = buscarGeoCodificacionDAOPorIDUniversalOCamposUnicos(entidad);
+			if(entidadLocal != null){
+				// Same comparison that decides whether the sync persists the entity.
+				List<String> diferencias = this.getDiferenciasConDatosMaestros(entidadLocal, entidad);
+				this.contarResultado(false, !diferencias.isEmpty());
+				if(diferencias.isEmpty()){
+					this.notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
-					this.notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+					this.notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ") " + diferencias);
 				}
 			} else {
+				this.contarResultado(true, true);
 				this.notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 			}
 		} else {
